A report query that filters on reportCompleted=true plus any other include property (a sensor type, say) skips the report-query path entirely and goes to the base store. That path is the only place partitions with an unsupported field catalog version are filtered out, so a narrowed report query can reach incompatible partitions. The store should offer an opt-in option that keeps such queries on the report path. There, the completion, version and time checks still apply, and every extra include property must also equal the partition's own property. With the option off, routing and results stay exactly as they are now.

Today `getPartitionInADay` sends a query to `getPartitionInADayForReportQuery` only when `isCompletedReportFilter` says yes. That check requires `includeProps.size() == 1` and `reportCompleted` equal to lowercase "true". Every other filter goes to `super.getPartitionInADay`. The report route is where `isCompletedReport` and `isFieldCatalogVersionSupported` run. So once a report query carries one more property, the field catalog version guard is simply not applied, and the class exists to supply exactly that guard.

Take a filter of {reportCompleted=true, sensorType=ips}. Its size is 2, so the present code returns whatever the base store selects for it. The base store probably matches include properties against partition properties in its own way, but it knows nothing about field catalog versions. A partition with an unsupported version and sensorType=ips can therefore come back from a report query.

Changing the routing for everyone would risk callers that depend on today's results for multi-property filters, including existing tests that count partitions returned for other filters. So I make the behaviour an option. A private boolean `_matchExtraIncludeProperties` defaults to false and gets a public setter and getter, next to the existing cache size setters. With it false, `isCompletedReportFilter` answers exactly as before.

With the option on, `isCompletedReportFilter` still requires `reportCompleted` to be exactly "true". It then accepts any size instead of only size 1. I check the "true" value first, so a filter whose `reportCompleted` is missing or different still goes to the base store whatever the option says. The comment above the return currently says a filter with any extra property goes to the base store. I rewrite it, because that is now true only while the option is off. The class header also says the route is only for queries filtering solely on completed reports, so I amend that sentence as well.

On the report route I need the include properties other than `reportCompleted`. I compute them once, before iterating the time directories, with a small helper, `getExtraIncludeProperties`. It walks `stringPropertyNames()`, skips `reportCompleted`, and copies the rest into a fresh `Properties`. It returns null when nothing is left or when `includeProps` is null. The method is private, and another method in this class could call it directly with null. I call the helper only when the option is on. The reason is that `stringPropertyNames()` also sees defaults, while `size()` does not. A filter with size 1 that carries defaults could otherwise grow extra constraints even with the option off, and that must not happen.

Inside the loop the order stays cheap-first. The time overlap test still runs before the completion, version and extra checks. Then comes `isCompletedReport`, then the version check through `getPartitionFieldCatalogVersion`. Only a partition that survives all of those is checked against the extra properties, and only when there are any. That check reads `p.getProperties()` from disk. I put it last so incompatible or incomplete partitions never cost that read.

The match itself lives in a protected `matchesExtraIncludeProperties(Partition, Properties)`. It requires every extra property's value to equal, with `String.equals`, the partition's property of the same name. A partition lacking the property does not match. I choose exact equality because the routing check itself compares "true" exactly, and I do not want to invent looser semantics. Making the method protected lets a subclass that needs other matching rules override it. A skipped partition gets the same kind of FINE debug line the other skip reasons already log, with day and time directory.

I considered caching the partition's full properties alongside the existing two per-day caches, so the extra match would not reread the file. That would add a third cache to keep in step with `updateCacheForDay` and `updateCacheForPartition`. It would also make `loadPartitionProperty` hold whole property sets for every partition even when nobody filters on extras. The extra read happens only for partitions that already passed every other check, and only with the option on. Reading directly is the smaller, safer step, so the invalidation overrides need no change.

One alternative is to forward the extra properties to the base store and then run the version filter on its result. That would tie this class to the base store's matching and to its list order, and would still reread properties. Keeping everything on the existing report route reuses its quarantine skip, time overlap test and caches unchanged.

Here are the examples under the new lines with the option on and the filter {reportCompleted=true, sensorType=ips}. Partition A is completed, has a supported version and sensorType=ips, so it is returned. Partition B is completed and supported but has sensorType=fw, so it is skipped by the new check. Partition C has sensorType=ips and an unsupported version, so the version check skips it before its properties are reread. The present code would hand all three decisions to the base store. With the option off, the same filter still goes to the base store. A filter of just {reportCompleted=true} produces identical results whichever way the option is set, because no extras exist.

A caveat: a `Properties` entry with a non-string key or value still counts in `size()` but not in `stringPropertyNames()`. With the option on, such an entry simply imposes no constraint. I accept that rather than guessing how to compare non-string values.

A test should pin down four things. With the option off, a two-property filter still goes to the base store. With it on, a partition whose extra property differs or is absent is excluded. A completed partition with a matching extra property but an unsupported version stays excluded. A single-property filter returns the same partitions regardless of the option. The existing test that counts partitions for other filters must keep its counts, and the default of false guarantees that.

@@ -1,6 +1,8 @@
 /*
  * Acts as a report store that, for a query filtering only on completed reports, picks a day's
- * partitions by time overlap, completion flag and field catalog version; any other query goes to
+ * partitions by time overlap, completion flag and field catalog version. When extra include
+ * matching is switched on, a completed-report filter with further properties takes the same route
+ * and those properties must equal the partition's own; any other query goes to
  * the base store. Two per-day caches, keyed by day and then by partition directory name, hold each
  * partition's field catalog version and completed flag. loadPartitionProperty fills them lazily
  * from partition properties. The base class's cache update hooks drop a day from both caches, so
@@ -40,6 +42,11 @@
 	// day -> set of partition directory names that are completed
 	private MaxSizeHashMap<String, Set<String>> _completedReportMap = new MaxSizeHashMap<String, Set<String>>(100);
 
+	// when true, a completed-report filter may carry further include properties; they are then
+	// matched against each partition's properties on the report-query route instead of sending
+	// the whole query to the base store
+	private boolean _matchExtraIncludeProperties = false;
+
 	public SensorReportStore(String name, String location, SystemCommand sc, boolean dataCompress,
 			QueryRecord.Type objectType, Vector<Long> rotationList, Vector<Long> offsetList, boolean selfSpaceChecking) {
 		super(name, location, sc, dataCompress, objectType, rotationList, offsetList, selfSpaceChecking);
@@ -51,6 +58,14 @@
 
 	public void setCompletedReportMapMaxSize(int maxSize) {
 		_completedReportMap.setMaxSize(maxSize);
+	}
+
+	public void setMatchExtraIncludeProperties(boolean match) {
+		_matchExtraIncludeProperties = match;
+	}
+
+	public boolean isMatchExtraIncludeProperties() {
+		return _matchExtraIncludeProperties;
 	}
 
 	/**
@@ -139,9 +154,13 @@
 		if (includeProps == null) {
 			return false;
 		}
-		// This route is taken only when reportCompleted is the sole include property and is
-		// exactly lowercase "true"; a filter with any extra property goes to the base store.
-		return includeProps.size() == 1 && "true".equals(includeProps.getProperty("reportCompleted"));
+		// This route is taken only when reportCompleted is exactly lowercase "true". Unless extra
+		// include matching is switched on, it must also be the sole include property; a filter
+		// with any extra property then goes to the base store.
+		if (!"true".equals(includeProps.getProperty("reportCompleted"))) {
+			return false;
+		}
+		return includeProps.size() == 1 || _matchExtraIncludeProperties;
 	}
 
 	protected List<Partition> getPartitionInADayForReportQuery(String day, Properties includeProps, long startTime, long endTime) {
@@ -159,6 +178,9 @@
 					"getPartitionInADayForReportQuery - day=" + day + ", number of timeDirectories=" + timeDirectories.length);
 		}
 
+		// Extra include properties are gathered once per day, and only when the option is on, so a
+		// filter with defaults never gains constraints while it is off.
+		Properties extraProps = _matchExtraIncludeProperties ? getExtraIncludeProperties(includeProps) : null;
 		File dayDirectory = new File(this.getLocation() + File.separator + day);
 		for (String timeDirectory : timeDirectories) {
 			File timeDirectoryFile = new File(dayDirectory, timeDirectory);
@@ -196,6 +218,16 @@
 					}
 					continue;
 				}
+				// Extra include properties are checked last, since they read the partition's
+				// properties from disk without the caches.
+				if (extraProps != null && !matchesExtraIncludeProperties(p, extraProps)) {
+					if (LogUtil.isLoggable(this.getClass().getName(), Level.FINE)) {
+						LogUtil.debug(this.getClass().getName(),
+								"getPartitionInADayForReportQuery: partition does not match extra include properties, skipped- day="
+										+ day + ", timeDirectory=" + timeDirectory);
+					}
+					continue;
+				}
 				ret.add(p);
 			}
 		}
@@ -204,6 +236,40 @@
 					"getPartitionInADayForReportQuery - day=" + day + ", number of returned partitions=" + ret.size());
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the include properties other than reportCompleted, or null when there are none.
+	 */
+	private Properties getExtraIncludeProperties(Properties includeProps) {
+		if (includeProps == null) {
+			return null;
+		}
+		Properties extra = null;
+		for (String name : includeProps.stringPropertyNames()) {
+			if ("reportCompleted".equals(name)) {
+				continue;
+			}
+			if (extra == null) {
+				extra = new Properties();
+			}
+			extra.setProperty(name, includeProps.getProperty(name));
+		}
+		return extra;
+	}
+
+	/**
+	 * True when every extra include property equals the partition's property of the same name; a
+	 * partition lacking one of them does not match.
+	 */
+	protected boolean matchesExtraIncludeProperties(Partition p, Properties extraProps) {
+		Properties props = p.getProperties();
+		for (String name : extraProps.stringPropertyNames()) {
+			if (!extraProps.getProperty(name).equals(props.getProperty(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
